Saving an installation ID can leave callers with the wrong one. A blank value or the text "null" counts as missing, yet saving one replaces an ID that is already stored. Reading the ID then returns that text as if it were real. Two overlapping saves can also leave callers who wait for the ID with a different one than the stored ID. Requests are made with this ID, so it has to be dependable. A save of a missing value should be ignored, a stored missing value should read as empty, and waiting and reading should agree once saves have finished.

The rule for a usable installation ID already exists: isValidInstallationID rejects a blank string and the literal text "null". The awaiting path applies it, because it takes the first value in installationIdFlow that passes the check. The save and read paths do not. saveInstallationID writes whatever it receives to the file and to the flow, and installationID returns whatever string the file holds. So the class knows that "null" means missing, but still stores it and hands it out.

Suppose the file holds "a1b2" and saveInstallationID("null") runs. Today the file and the flow both become "null", so the good ID is lost. installationID() returns "null", and a new wait for the ID suspends although a valid one was known a moment earlier. With the check at the top of saveInstallationID, the call returns before it touches anything. Both the file and the flow keep "a1b2", and a later wait completes immediately.

The read side matters as well, because an existing install may already have "null" in its file. The onboarding view model only tests the result of installationID() with isNotBlank, and "null" passes that test. Filtering the stored string through isValidInstallationID makes the read return "" in that case, which is the result that callers already get when nothing has been saved. I do not rewrite the file during a read. The old text is harmless once reads ignore it, and the next valid save replaces it.

I prefer to fix this in the two functions rather than ask callers to check first. Some callers take installationID() straight into a request, so a rule that depends on each of them would be easy to miss. Throwing for an invalid save is the other option, but a response without an ID is probably an ordinary event for whoever saves it, and an exception there would turn a recoverable gap into a crash. Ignoring the value leaves the previous ID usable.

The second problem is the order of updates. A save first writes the file and then sets the flow, with nothing that keeps the two steps together. If one thread saves "id-1" and another saves "id-2", the first can write its file value, the second can complete both steps, and the first can then set the flow. The file ends with "id-2" and the flow with "id-1". The user repository waits for the ID and also reads installationID() for a request, so such a split could give it two different IDs. Holding one lock around both steps means that the last save to enter determines both values.

The lock needs some care because the flow is lazy. A save may be the first access, in which case the initializer runs while the lock is held and calls installationID(). That read does not take the lock, so an initializer that starts on another thread never waits for a save, and the two cannot block each other. It also keeps reads as cheap as they are now. For a short moment during a save a reader may still see the new file value before the flow changes, so the guarantee applies once the saves have finished.

One behaviour goes away on purpose: saving "" no longer clears the stored ID. I still have to check that no caller depends on that. Valid IDs are stored exactly as passed, without trimming, and the file name and key stay the same, so existing installs keep their ID.

Tests should save a valid ID, then save "", "   " and "null" in turn, and expect both installationID() and a fresh wait to return the valid one. Another test should put "null" directly into the preference file and expect an empty string from the read. A third should run many saves from several threads and, after they all finish, compare the awaited ID with the stored one.

@@ -1,7 +1,8 @@
 /*
  * Stores VPN settings and hands out the installation ID. The tier and connection flags go through
  * Prefs. The installation ID lives in its own private SharedPreferences file and is mirrored into
- * a state flow, so callers can suspend until a valid value exists. Launch state and the previously
+ * a state flow, so callers can suspend until a valid value exists. A value that counts as missing
+ * is neither stored nor handed out, so a known ID stays in place. Launch state and the previously
  * selected server are delegated to SingBoxServiceManager. Both tier setters push the recomputed
  * tier to CrossProcessPrefs.
  */
@@ -19,10 +20,13 @@
 
 object VpnPreferences {
 
+    /** Held while a save updates the file and the flow, so both end up with the same ID. */
+    private val installationIdLock = Any()
+
     /**
-     * The flow is seeded on first access with the stored ID, which may still be empty.
-     * saveInstallationID updates it, so a pending awaitInstallationID resumes once a valid value
-     * is written.
+     * The flow is seeded on first access with the stored ID, or with an empty string when that ID
+     * counts as missing. saveInstallationID updates it with valid IDs only, so a pending
+     * awaitInstallationID resumes once one is written, and later calls return without waiting.
      */
     private val installationIdFlow: MutableStateFlow<String> by lazy {
         MutableStateFlow(installationID())
@@ -33,7 +37,8 @@
         installationIdFlow.first { isValidInstallationID(it) }
 
     /**
-     * A blank string and the literal text "null" both count as missing.
+     * A blank string and the literal text "null" both count as missing. saveInstallationID ignores
+     * such values, and installationID returns an empty string in their place.
      */
     fun isValidInstallationID(installationId: String): Boolean {
         return !installationId.isBlank() && installationId != "null"
@@ -78,22 +83,35 @@
     val isBestServerSelected: Boolean
         get() = Prefs.getBoolean(BEST_SERVER_SELECTED, true)
 
+    /**
+     * A value that counts as missing is ignored and keeps the previously stored ID.
+     *
+     * The file and the flow change under one lock. Without it, overlapping saves could leave
+     * awaitInstallationID and installationID with different IDs.
+     */
     fun saveInstallationID(installationID: String) {
-        val prefs = OrNetApplication.appContext
-            .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-        prefs.edit { putString(IID, installationID) }
-        installationIdFlow.value = installationID
+        if (!isValidInstallationID(installationID)) return
+
+        synchronized(installationIdLock) {
+            val prefs = OrNetApplication.appContext
+                .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+            prefs.edit { putString(IID, installationID) }
+            installationIdFlow.value = installationID
+        }
     }
 
     /**
      * This reads the separate iidPref file, not Prefs, and returns an empty string when no ID has
-     * been saved.
+     * been saved or when the stored text counts as missing.
+     *
+     * It must not take installationIdLock, because the flow calls it while it is being seeded.
      */
     fun installationID(): String {
         val context: Context = OrNetApplication.appContext
         val sharedPreferences =
             context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-        return sharedPreferences.getString(IID, "") ?: ""
+        val storedId = sharedPreferences.getString(IID, "") ?: ""
+        return if (isValidInstallationID(storedId)) storedId else ""
     }
 
 
